When the first income query returns no records, the screen swaps the pull-to-refresh list for a "暂无交易记录！" panel and then stays that way. The list and its pull gesture are gone, so the only way to check again is to leave the screen and come back. This matters when a record is only just being written, or when the user has just made a first transaction. The empty panel should be tappable to reload. The screen should return to the normal expandable list with its pull gesture once records arrive, and the panel's text should say it can be tapped.

Today the activity loads income records once in onCreate and again on every pull of refreshList. In onSuccess, a zero-size list calls showEmptyView. That method sets refreshList to GONE, inflates none_thing, adds its none_layout child to expandable_list_Layout and sets none_text to "暂无交易记录！". Its own comment already states the consequence: hiding the refresh list removes the pull gesture, so no reload can happen once the empty view is shown. Nothing ever makes refreshList visible again. An empty first response is therefore final for the life of the activity.

The smallest useful addition is to let the empty panel itself trigger the reload. The pull gesture cannot be used there because the list that owns it is hidden. Keeping the list visible underneath the panel would defeat the point of the empty state. So the tap on none_layout becomes the retry. I route it through the activity's existing onClick rather than an anonymous listener, because onClick is already bracketed by NBSEventTraceEngine enter and exit calls. A new case for R.id.none_layout that breaks, like the back button case, keeps the tap traced the same way. showEmptyView registers the activity as the panel's click listener when it inflates it.

A reload from the panel must do exactly what a pull does: clear years and months, notify the old adapter if there is one, and call loadIncomeDetails. Otherwise the success loop would append a second copy of every year to lists that may still hold old groups. The onRefresh body already does this, so I move it into one private method, reloadIncomeDetails, and call it from both onRefresh and the retry. The comment explaining why the lists are cleared first moves with the code to that method.

The panel must also be reusable. If showEmptyView keeps inflating and adding a fresh none_layout on every empty response, then a retry that comes back empty again, or a pull that comes back empty later, would stack a second panel under the first. So the inflated panel is kept in a field, emptyView. It is created and added only when that field is null, and afterwards it is only made VISIBLE. setText on none_text still runs every time, which is harmless.

The other half is coming back from the empty state. onSuccess gains an else branch for a non-empty list that calls a new hideEmptyView. That method hides emptyView if it exists and sets refreshList back to VISIBLE, which brings the pull gesture back too. On an ordinary first load with records, emptyView is still null and refreshList is already visible, so the call changes nothing visible. The rest of onSuccess stays as it is: the loop fills years and months, a new IncomeDetailAdapter is set, every group is expanded and the group indicator is removed.

I considered hiding the panel and showing the list as soon as the tap happens, then letting onSuccess decide. The trouble is failure. A request that ends in an exception never reaches onSuccess, only onAfter. The user would be left looking at an empty, visible refresh list with no text at all. Leaving the panel up until onSuccess sees records means a failed retry simply leaves the user where they were, still able to tap again.

That raises duplicate taps. Two retries in quick succession would start two requests. Both success callbacks append to the same years and months lists, and the screen would show every year twice. So I add a loading field that loadIncomeDetails sets to true before posting and onAfter sets back to false, next to the existing onRefreshComplete call. onAfter is the right place because its comment already notes that it receives both the list and any exception, so it runs on failure as well as success. The retry method returns early while loading is true. I deliberately do not put the same guard on onRefresh. The pull path behaves today as it always has, and the task is only about the empty panel.

The panel's text changes from "暂无交易记录！" to "暂无交易记录！点击重新加载". Without a hint, nobody would guess that a blank notice is tappable. This is the one visible difference on the ordinary empty path, and the task names it. The layout parameters, the gravity and the parent layout used for the panel are unchanged.

Take a first response of an empty list. Today refreshList becomes GONE, one panel is added, and the screen stays there. With the change the same panel appears with the new text, and emptyView now refers to it. If the user taps and the second response holds two records whose getYear values are 2016 and 2017, the lists are cleared first. After the loop years is [2016, 2017] and months holds those two records' item lists. hideEmptyView has already hidden the panel and shown refreshList before the loop, and the adapter's two groups are expanded. If instead the second response is empty again, showEmptyView finds emptyView already set and only makes it visible, so expandable_list_Layout still holds a single panel.

A less obvious path starts from a full list. The user pulls, and the server now returns nothing. reloadIncomeDetails clears the lists and notifies the old adapter. onSuccess sees size 0 and shows the panel for the first time. Tapping it and getting records back restores the list. A later empty pull reuses the same panel.

There are a few edge cases to check. onAfter still calls refreshList.onRefreshComplete while the list is GONE after a retry. That already happened on the empty first load today, so it is probably safe. showEmptyView stays public with the same signature. The empty-response comment in onSuccess must now mention that a non-empty result hides the panel again. The comment in showEmptyView that says no reload can happen becomes false and is replaced with one that points to the tap.

Outside callers are unaffected. Another screen starts this activity with a plain Intent, and the Robolectric test builds it with setup and visible. Neither touches the new fields. The onCreate order is unchanged: loadIncomeDetails is still called before refreshList is assigned. The new loading assignment happens in that call and does not read any view.

A test should pin down four things. The first is that an empty response followed by a click on none_layout, answered with records, leaves refreshList visible and the panel gone. The second is that two empty responses in a row leave exactly one panel child in expandable_list_Layout. The third is that a click while a request is still in flight starts no second request. The fourth is that none_text reads "暂无交易记录！点击重新加载" after an empty response.

@@ -57,6 +57,14 @@
     private IncomeDetailAdapter adapter;
     private ExpandableListView expandableList;
     private PullToRefreshExpandableListView refreshList;
+    /**
+     * The empty-state panel, inflated once by showEmptyView and reused on later empty results.
+     */
+    private View emptyView;
+    /**
+     * True from the moment loadIncomeDetails posts a request until its onAfter runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +86,27 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Clearing first stops the reload from appending a second copy of every year;
-                // notifying the old adapter keeps the visible rows in step with the emptied lists
-                // while the request is in flight.
-                years.clear();
-                months.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadIncomeDetails();
+                reloadIncomeDetails();
             }
         });
     }
 
+    /**
+     * Clears both lists and requests them again. Clearing first stops the reload from appending a
+     * second copy of every year; notifying the old adapter keeps the visible rows in step with the
+     * emptied lists while the request is in flight.
+     */
+    private void reloadIncomeDetails() {
+        years.clear();
+        months.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadIncomeDetails();
+    }
+
     private void loadIncomeDetails() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // With no stored userId the value is an empty string, and it is still sent as supplierId.
         SharedPreferences sharedPreferences = getSharedPreferences("shareData", Activity.MODE_PRIVATE);
@@ -104,15 +119,19 @@
                 // onAfter receives both the list and any exception, so the refresh indicator is
                 // reset here rather than only in onSuccess.
                 super.onAfter(list, exception);
+                loading = false;
                 refreshList.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(List<IncomeDetail> list, Call call, Response response) {
                 // An empty result shows the empty view but does not return, so an adapter with
-                // zero groups is still set and the expand loop runs zero times.
+                // zero groups is still set and the expand loop runs zero times. A non-empty
+                // result hides the empty view again and brings the refresh list back.
                 if (list.size() == 0) {
                     showEmptyView();
+                } else {
+                    hideEmptyView();
                 }
                 // Example: two records for years A and B give years [A, B] and months [itemsA,
                 // itemsB], so groups 0 and 1 are created; equal years are not merged.
@@ -158,6 +177,9 @@
             case R.id.income_expenditure_query_transaction_records_back:
                 finish();
                 break;
+            case R.id.none_layout:
+                retryFromEmptyView();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -166,20 +188,48 @@
      * 当元素为空时显示提示
      */
     public void showEmptyView() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Hiding the refresh list also removes the pull gesture, so no reload can happen once the
-        // empty view is shown.
+        // Hiding the refresh list also removes the pull gesture, so tapping the empty view is the
+        // way to ask for the records again.
         refreshList.setVisibility(View.GONE);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.expandable_list_Layout);
-        View view = inflater.inflate(R.layout.none_thing, null);
-        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.none_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        layout.addView(layout1, params);
+        if (emptyView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            LinearLayout layout = (LinearLayout) findViewById(R.id.expandable_list_Layout);
+            View view = inflater.inflate(R.layout.none_thing, null);
+            LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.none_layout);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            layout.addView(layout1, params);
+            layout1.setOnClickListener(this);
+            emptyView = layout1;
+        }
+        emptyView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(R.id.none_text);
-        textView.setText("暂无交易记录！");
+        textView.setText("暂无交易记录！点击重新加载");
+    }
+
+    /**
+     * Undoes showEmptyView once records arrive: the empty view is hidden and the refresh list,
+     * with its pull gesture, is shown again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the records again from the empty view. The empty view stays until a response
+     * holds records, and taps while a request is in flight are ignored so that two responses
+     * cannot both append to years and months.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        reloadIncomeDetails();
     }
 
     @Override
